The countdown hand-in is barely tested. The test where the exam's time runs out checks only one thing: the server's list of running jams shows status 21. It never checks that the countdown actually ticks on the app's timers. It never checks that the answer given before the deadline reaches the report, and it never covers a sheet on which nothing was answered. The hand-in steps and the report steps are also copied between tests. The countdown path should be followed through to the report a user sees, just like a tapped hand-in.

Today the time-up test enters the running third season, answers question 0 with option 0 and lets 90 minutes of app time pass. It waits for the exam to finish, reads `/jams/running` through `RxApi.get` and asserts that the first entry's status is 21. That is the whole check. It shows that the server recorded some hand-in. It does not show that the countdown runs on the app's own timers, which is the premise of the test. It also does not show that the answer chosen before the deadline was part of what was sent. A hand-in that dropped the answers, or that sent an empty sheet, would still give status 21 and pass.

The tapped path, in the sitting test, is followed much further. The history shows the counting tip once the server's clock passes the end. Then the list offers "查看报告", and the report header shows the sitters, the average, the score and the right, wrong and open counts. The countdown path deserves the same follow-through. The user never presses anything on that path, so the report is the only place where they could notice a lost answer.

I want three things from the time-up coverage. First, the countdown visibly moves with app time. Second, the automatic hand-in leads to the same counting tip and the same report flow. Third, the report reflects the single answer given. Beside that I want a second case where nothing is answered at all, because a blank sheet is the likeliest edge for an automatic hand-in. No confirmation is ever shown on that path, and an empty answer set is the easiest thing for an automatic send to skip.

The expectations can be worked out from numbers the file already states. The sitting test says the third season's report has three sitters, an average of 2.67 and a top score of 5, and that the user's 1 makes the third sitter's score 2. In the time-up test the user answers only question 0 with option 0, which the sitting test calls right. So the report should read "共3人参加，平均分2.67，最高分5", "1分\n目前击败了0%的考生" and "答对1题，答错0题，未答4题". The right count is 1 and the wrong count is 0, because only one question was touched. That last line differs from the tapped case, "答对1题，答错1题，未答3题", exactly where it should.

For the blank sheet the user's score is 0. The sitters are again the user and the two others with 5 and 2. The average is 7/3, which rounds to 2.33, so the header should read "共3人参加，平均分2.33，最高分5", "0分\n目前击败了0%的考生" and "答对0题，答错0题，未答5题". A blank sheet still has all five questions, so the solutions should open at "1/5" as they do for the tapped case. These values follow from the stub data the file already relies on. Nothing about the server is invented beyond treating a blank hand-in as a sitting, and status 21 suggests the server already does that.

The countdown check needs care with its bounds. The sitting test accepts a starting time matching "1:2[89]:\d\d|1:30:00", that is, between 1:28:00 and 1:30:00, because the server's clock starts on a whole minute. I read the time right after entering. Then come `choose` with its `advance(100)` and an `advance(60_000L)`. That is 60.1 seconds in all, so the remaining time lies between about 1:26:59.9 and 1:28:59.9. Depending on whether the display rounds up or down, it shows somewhere from 1:26:59 to 1:29:00. The pattern "1:2[6-9]:\d\d" covers that whole range. I also assert that the text differs from the starting text. This always holds: the start is at least 1:28:00 and at most 1:30:00, the later value is at most 1:29:00, and for any start the later value is a full minute less. For example, a start of "1:29:30" becomes about "1:28:29", and a start of "1:30:00" becomes "1:28:59" or "1:29:00". Both match, and neither equals its start.

After that minute I let another 90 minutes of app time pass, not 89. Ninety from a start of at most 1:29:00 runs the countdown out with room to spare, so the automatic hand-in cannot depend on a timer firing on the exact millisecond. The comment is reworded so that it no longer says the 90 minutes run the countdown out on their own.

The server's clock is a separate matter. The file's header says it is moved with `jamData().shiftClock`, while `advance` runs the app's timers. So after the hand-in I shift it by 91 minutes for the counting tip and by 60 more for the report, just as the sitting test does. The blank-sheet test needs no tip check and shifts by 151 minutes at once. That puts the server at the same point the sitting test reaches when it opens its report.

The steps the new cases share with the existing ones are now copied across tests, so I turn them into private helpers instead of pasting them a third time.

Handing in means moving the pager to its last page, waiting 100 ms for the fragment, tapping `btn_commit` and taking the latest dialog. The sitting test and the mini-mock test each do this inline. One helper returns the confirmation dialog. The sitting test still reads that dialog's message, and the mini test presses its positive button.

Checking the counting tip covers several steps. The helper opens the history through `MkdsQuestionNavigator.openJamReports`, waits for the main wrapper and opens the label menu. It picks child 1, the 国考 label, waits for the tip area and asserts the title and the hidden report area. This becomes a helper used by both sitting and time-up. It clears the list's started intents first, so `startNext` gets the history and not an earlier screen.

Opening a report means resuming the list, waiting for "查看报告", clearing intents, tapping the row's button and waiting for `mkds_header_score`. This also becomes a helper. Its wait also checks that `row` returned a row, the way the enrolment test does. That way a poll that lands while the rows are still reloading fails the condition and does not throw. Opening all solutions is the third shared step, and its helper returns the solution screen so that each test asserts its own page text.

The status read becomes a small helper as well, since both countdown cases assert 21 the same way. The call and the JSON path stay as they are.

Nothing is loosened. Every assertion in the sitting test and the mini test still runs against the same values. Only the steps that lead to them now go through the shared helpers.

One thing I leave out on purpose is a check that the countdown hand-in shows no confirmation dialog. The file has no way to tell which dialog is the latest across the loading screens, so it would be fragile. The exam finishing without any tap already shows that no confirmation blocked it.

I also leave the list row's button between the hand-in and the report unchecked. The file gives no wording for that state, so any expectation there would be a guess. The header comment is widened to mention that helpers now also hand sheets in and open reports, so it stays true.

@@ -4,8 +4,10 @@
  * daily mini exam, and a PK duel. Screens are started through AppTestSupport.Screens, and tearDown
  * closes them before stopping the server. The server's clock is moved with jamData().shiftClock,
  * so that within one test an exam can end and its report come out, while advance lets the app's
- * own timers run for the countdown and for page changes. Helpers find sign-up rows by subject
- * text, pick options on question pages, and read dialogs by their fragment tag.
+ * own timers run for the countdown and for page changes; a hand-in made by the countdown is
+ * followed to its report just as one made by tapping. Helpers find sign-up rows by subject text,
+ * pick options on question pages, hand a sheet in, open reports and their solutions, and read
+ * dialogs by their fragment tag.
  */
 package com.vallenix.android.it;
 
@@ -318,6 +320,20 @@
         find(adapter.getFragment(pager, page).getView(), OptionPanel.class).getChildAt(option).performClick();
     }
 
+    /**
+     * Moves to the pager's last page, where the commit button is, taps it and returns the dialog
+     * that asks to confirm the hand-in. advance(100) gives the pager time to create that page.
+     */
+    private static AlertDialog handIn(MkdsQuestionActivity exam) {
+        ViewPager pager = exam.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        advance(100);
+        ((QuestionPagerAdapter) pager.getAdapter()).getFragment(pager, last).getView()
+                .findViewById(R.id.btn_commit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sitting_countsDownTheServersTime_reportComesOutAfterTheExam_withRankAndSolutions() throws Exception {
         Activity list = openSignUp(signedIn());
@@ -330,13 +346,7 @@
         // 言语 Q1 right, Q2 wrong, three left open: the hand-in asks first.
         choose(exam, 0, 0);
         choose(exam, 1, 1);
-        ViewPager pager = exam.findViewById(R.id.view_pager);
-        // The commit button is on the pager's last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        advance(100);
-        ((QuestionPagerAdapter) pager.getAdapter()).getFragment(pager, pager.getAdapter().getCount() - 1).getView()
-                .findViewById(R.id.btn_commit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = handIn(exam);
         // Five questions minus the two answered leaves 3 unanswered, the number the confirmation
         // asks about.
         assertEquals("还有3题未作答，确定交卷吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -346,7 +356,33 @@
 
         // Once the exam is over (by the server's clock) the history shows the result is being counted.
         server.jamData().shiftClock(91 * 60_000L);
-        // Opens the history from the list, as the exam's report entry does.
+        assertThirdSeasonIsBeingCounted(list);
+
+        // An hour later the report is out: 1 of 5 right, the lowest of three sitters.
+        server.jamData().shiftClock(60 * 60_000L);
+        MkdsReportActivity report = openReport(list, "2026国考行测模考（第三季）");
+        String header = texts(report.findViewById(R.id.report_content));
+        // An average of 2.67 is 8/3 rounded: with the user's 1 and the top score of 5, the third
+        // sitter scored 2.
+        assertTrue(header, header.contains("共3人参加，平均分2.67，最高分5"));
+        assertTrue(header, header.contains("1分\n目前击败了0%的考生"));
+        // 1 right plus 1 wrong plus 3 unanswered accounts for all five questions.
+        assertTrue(header, header.contains("答对1题，答错1题，未答3题"));
+
+        // All solutions: the sitting's questions with the answers given.
+        MkdsSolutionActivity solutions = openAllSolutions(report);
+        // The solutions open at the first of the five questions.
+        assertEquals("1/5", text(solutions, R.id.question_bar_page));
+    }
+
+    /**
+     * Opens the history from the list, as the exam's report entry does, switches it to the 国考
+     * label (child 1 of the menu) and checks that the third season's result is being counted:
+     * a tip area shows in place of the report area.
+     */
+    private void assertThirdSeasonIsBeingCounted(Activity list) throws Exception {
+        // Clearing the started intents makes startNext return the history.
+        shadowOf(list).clearNextStartedActivities();
         MkdsQuestionNavigator.openJamReports(list);
         MkdsHomeActivity history = (MkdsHomeActivity) screens.startNext(list);
         waitFor(() -> history.findViewById(R.id.mkds_home_main_wrapper).getVisibility() == View.VISIBLE);
@@ -354,48 +390,96 @@
         waitFor(() -> dialog(history, MkdsHomeActivity.MenuFragment.class) != null);
         ((ViewGroup) dialog(history, MkdsHomeActivity.MenuFragment.class).findViewById(R.id.mkds_home_menu_container))
                 .getChildAt(1).performClick();
-        // While the result is being counted, a tip area shows in place of the report area.
         waitFor(() -> history.findViewById(R.id.mkds_home_tip_area).getVisibility() == View.VISIBLE);
         assertEquals("2026国考行测模考（第三季）", text(history, R.id.mkds_home_tip_title));
         assertEquals(View.GONE, history.findViewById(R.id.mkds_home_report_area).getVisibility());
-
-        // An hour later the report is out: 1 of 5 right, the lowest of three sitters.
-        server.jamData().shiftClock(60 * 60_000L);
+    }
+
+    /**
+     * Resumes the list so it reloads its rows, waits for the row of the subject to offer its
+     * report, and opens it. The row is checked for null, as the rows may be reloading.
+     */
+    private MkdsReportActivity openReport(Activity list, String subject) throws Exception {
         screens.controller(list).pause().resume();
-        waitFor(() -> "查看报告".equals(row(list, "2026国考行测模考（第三季）").getBtnSubmit().getText().toString()));
+        waitFor(() -> row(list, subject) != null
+                && "查看报告".equals(row(list, subject).getBtnSubmit().getText().toString()));
         shadowOf(list).clearNextStartedActivities();
-        row(list, "2026国考行测模考（第三季）").getBtnSubmit().performClick();
+        row(list, subject).getBtnSubmit().performClick();
         MkdsReportActivity report = (MkdsReportActivity) screens.startNext(list);
         waitFor(() -> report.findViewById(R.id.mkds_header_score) != null);
-        String header = texts(report.findViewById(R.id.report_content));
-        // An average of 2.67 is 8/3 rounded: with the user's 1 and the top score of 5, the third
-        // sitter scored 2.
-        assertTrue(header, header.contains("共3人参加，平均分2.67，最高分5"));
-        assertTrue(header, header.contains("1分\n目前击败了0%的考生"));
-        // 1 right plus 1 wrong plus 3 unanswered accounts for all five questions.
-        assertTrue(header, header.contains("答对1题，答错1题，未答3题"));
-
-        // All solutions: the sitting's questions with the answers given.
+        return report;
+    }
+
+    /** Opens all solutions from a report and waits for their pages. */
+    private MkdsSolutionActivity openAllSolutions(MkdsReportActivity report) throws Exception {
         report.findViewById(R.id.btn_solution_all).performClick();
         MkdsSolutionActivity solutions = (MkdsSolutionActivity) screens.startNext(report);
         waitFor(() -> ((ViewPager) solutions.findViewById(R.id.view_pager)).getAdapter() != null);
-        // The solutions open at the first of the five questions.
-        assertEquals("1/5", text(solutions, R.id.question_bar_page));
+        return solutions;
     }
 
     @Test
     public void sitting_whenTheTimeIsUp_handsTheAnswersIn() throws Exception {
         Activity list = openSignUp(signedIn());
         MkdsQuestionActivity exam = enterRunningExam(list);
+        String start = text(exam, R.id.question_bar_time);
         choose(exam, 0, 0);
-        // Letting 90 minutes of app time pass runs the countdown out, and the exam hands itself
-        // in.
+        // The countdown runs on the app's own timers. It starts between 1:28:00 and 1:30:00, so a
+        // minute of app time (with the 100 ms of the choice) leaves it between 1:26:59 and 1:29:00.
+        advance(60_000L);
+        String later = text(exam, R.id.question_bar_time);
+        assertFalse(later, later.equals(start));
+        assertTrue(later, later.matches("1:2[6-9]:\\d\\d"));
+        // Another 90 minutes of app time run the countdown out for certain, and the exam hands
+        // itself in.
         advance(90 * 60_000L);
         waitFor(exam::isFinishing);
         // The server's list of running jams is read directly; the first entry's status must be 21
         // after the automatic hand-in.
+        assertEquals(21, runningStatus());
+
+        // The countdown's hand-in goes the way of a tapped one: once the exam is over by the
+        // server's clock, the result is being counted...
+        server.jamData().shiftClock(91 * 60_000L);
+        assertThirdSeasonIsBeingCounted(list);
+        // ...and an hour later the report holds the answer given before the time ran out: Q1
+        // right and the other four open, so 1分 among the same three sitters.
+        server.jamData().shiftClock(60 * 60_000L);
+        MkdsReportActivity report = openReport(list, "2026国考行测模考（第三季）");
+        String header = texts(report.findViewById(R.id.report_content));
+        assertTrue(header, header.contains("共3人参加，平均分2.67，最高分5"));
+        assertTrue(header, header.contains("1分\n目前击败了0%的考生"));
+        assertTrue(header, header.contains("答对1题，答错0题，未答4题"));
+    }
+
+    @Test
+    public void sitting_whenTheTimeIsUpWithNothingAnswered_handsInABlankSheet() throws Exception {
+        Activity list = openSignUp(signedIn());
+        MkdsQuestionActivity exam = enterRunningExam(list);
+        // Nothing is chosen; the countdown running out still hands the sheet in.
+        advance(90 * 60_000L);
+        waitFor(exam::isFinishing);
+        assertEquals(21, runningStatus());
+
+        // The blank sheet counts as a sitting, and its report comes out with the others once the
+        // exam is over and the hour of counting has passed.
+        server.jamData().shiftClock(151 * 60_000L);
+        MkdsReportActivity report = openReport(list, "2026国考行测模考（第三季）");
+        String header = texts(report.findViewById(R.id.report_content));
+        // The user's 0 with the others' 5 and 2 makes 7/3, which shows as 2.33.
+        assertTrue(header, header.contains("共3人参加，平均分2.33，最高分5"));
+        assertTrue(header, header.contains("0分\n目前击败了0%的考生"));
+        assertTrue(header, header.contains("答对0题，答错0题，未答5题"));
+
+        // The solutions still hold all five questions, none of them answered.
+        MkdsSolutionActivity solutions = openAllSolutions(report);
+        assertEquals("1/5", text(solutions, R.id.question_bar_page));
+    }
+
+    /** The status of the first running jam, read directly from the server. */
+    private static int runningStatus() throws Exception {
         JsonObject running = RxApi.get(ApiUrls.build("/jams/running"), null, JsonObject.class);
-        assertEquals(21, running.getAsJsonArray("running").get(0).getAsJsonObject().get("status").getAsInt());
+        return running.getAsJsonArray("running").get(0).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -408,11 +492,7 @@
         ViewPager pager = exam.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
         choose(exam, 0, 0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        advance(100);
-        ((QuestionPagerAdapter) pager.getAdapter()).getFragment(pager, pager.getAdapter().getCount() - 1).getView()
-                .findViewById(R.id.btn_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        handIn(exam).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The hand-in is confirmed and the exam awaited to finish; the report opens straight away.
         waitFor(exam::isFinishing);
 
